When a request parameter holds an array, the URL-encoded form body carries Java's type-and-hash text instead of the contents, so the server never receives the data. Array values, primitive ones included, should be sent as the same name repeated once per element, in order, with nested arrays flattened and an empty array sending nothing. Lists and all other values must encode exactly as they do now.

encodePostParams writes one name=value pair per map entry and gets the text of each value from String.valueOf. That suits strings, numbers, booleans and null, but an array has no useful text form in Java. String.valueOf on it gives the type descriptor plus a hash, so the elements are lost, and the hash usually differs from run to run. Nothing throws, so the caller gets a body that looks normal and holds no data.

Take a map with a=1 and ids set to a String array of 7 and 8, iterated in that order. At present the body is something like a=1&ids=%5BLjava.lang.String%3B%401b6d3586, where the tail is an arbitrary hash. With the change it is a=1&ids=7&ids=8. An int array of 7 and 8 gives the same result, because I read elements through java.lang.reflect.Array, which handles primitive and object component types alike. A cast to Object[] would fail on an int array.

Repeating the name is the usual form convention for several values, and it needs no separator that could clash with an element's own text. Joining elements with commas would leave the receiver guessing whenever an element contains a comma. I keep this to arrays on purpose. A list holding a and b already encodes to the readable, stable text %5Ba%2C+b%5D, and a server may well parse that, so changing it could break requests that work. No server can rest on a hash.

The pair writing moves into a private helper, appendFormParam, which calls itself for each element of an array. That leaves a single place where a pair is encoded, so an element gets the same treatment as a plain value: UTF-8 on both sides, and a null element becomes the text null. Recursion also flattens nested arrays, which would otherwise bring the hash text back one level down. An empty array appends nothing. If it is the only parameter, the builder stays empty, and the existing length check before dropping the trailing & already covers that. The helper declares IOException, which covers the encoder's checked exception, and the method's documented empty-array result on failure still applies. A byte array follows the general rule and yields one number per byte, which is rarely what anyone wants for binary data, but it is at least the actual content.

Tests should use a LinkedHashMap so the order is fixed. They should pin the String and int array cases above, a null element, a nested array, an empty array alone and between two plain values, and an element such as x y coming out as x+y. A list, a null value and a plain string should keep their present output. The HTTP client builds form bodies through this method, so it gains the behaviour without being touched. If a request with an array parameter is also signed, how the signature renders that array still has to be checked against the server.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -144,9 +145,31 @@
     }
 
     /**
+     * Appends "name=value&" for a plain value, or one such pair per element, in order, for an
+     * array of any component type. Nested arrays are flattened; an empty array appends nothing.
+     */
+    private static void appendFormParam(StringBuilder sb, String name, Object value)
+            throws IOException
+    {
+        if (value != null && value.getClass().isArray()) {
+            // Array reads primitive arrays as well, which a cast to Object[] would not.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendFormParam(sb, name, Array.get(value, i));
+            }
+            return;
+        }
+        sb.append(URLEncoder.encode(name, "utf-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+        sb.append("&");
+    }
+
+    /**
      * Joins key=value pairs with &, URL-encoding both sides as UTF-8 and turning values into text
-     * with String.valueOf, so a null value becomes "null". A null map or any failure yields an
-     * empty array.
+     * with String.valueOf, so a null value becomes "null". An array value repeats its key once per
+     * element, so ids={7, 8} gives "ids=7&ids=8"; a List is still sent as its toString text. A
+     * null map or any failure yields an empty array.
      */
     public static byte[] encodePostParams(Map<String, Object> params)
     {
@@ -157,10 +180,7 @@
             }
             StringBuilder sb = new StringBuilder();
             for (Map.Entry entry : params.entrySet()) {
-                sb.append(URLEncoder.encode((String)entry.getKey(), "utf-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
-                sb.append("&");
+                appendFormParam(sb, (String)entry.getKey(), entry.getValue());
             }
             // Drops the trailing &; a map iterating a=1 then b="x y" gives "a=1&b=x+y".
             if (sb.length() > 0) {
